The bank account details table prints a row for the account number, bank name, account type and account name even when the record holds nothing there, and the location row behaves the same way when locations are in use. Sparsely filled accounts therefore show labels beside blank cells, which makes the table longer and harder to scan. Please let a link ask for a shorter view with the request parameter hideEmpty=1, in which those rows disappear when they have no value. ID, status and currency should always show, and pages opened without the parameter must look as they do now.

Most of the detail table is built as one long string concatenation. Account Number, Bank Name, Account Type and Account Name each contribute a fixed piece of markup: a translated label, a colon, and the escaped column value in a second cell. Nothing in that concatenation looks at the value, so a column that holds an empty string still produces a complete row with nothing to the right of its label.

The location row has a condition, but it only asks whether the session has locations. It says nothing about whether this particular account has one. If the column is null and getString hands that null back, Java's string concatenation puts the word null into the cell, which is even less useful to a reader than a blank.

Blank rows are not wrong in themselves. Somebody checking whether a record is complete may want to see that Bank Name is missing, so I don't want to drop them for everybody. That makes this an option rather than a new default: the caller asks for the short view, and a request that doesn't ask keeps the full table.

A request parameter is the natural form for it. The page already reads ID through PageUtils.getIntParam, so I read hideEmpty the same way and compare it with 1. Only that exact value switches the short view on; 0 or 2 leaves the full table. One thing still has to be checked: what getIntParam returns for a parameter that is absent. It is probably 0, since rpMode looks like something ordinary links leave out, and any result other than 1 gives the full table.

I read the value right next to ID, inside the block that produces the details. The header comment says that for rpMode 1, 2, 4 or 5 no query runs and an empty body is passed on, so the option has nothing to act on there, and reading it earlier would only suggest otherwise.

For the four text rows I want the decision made in one place. Wrapping each row in its own if would mean splitting the concatenation into several appendHtml calls with the same test repeated around each. I prefer a small private helper that returns the row's markup, or an empty string when the row is to be left out. It slots into the existing concatenation, so the number of appendHtml calls does not change and I don't have to rely on how that method treats each piece it receives.

The helper takes the untranslated label and the raw column value. It tests the raw value first and only then translates and escapes, so the decision rests on what the record holds and not on what escaping makes of it. When the option is off, the value goes to escapeHtml exactly as it does today, null included, so I introduce no new treatment of null in the full view.

What counts as having no value needs a definition. I take null, the empty string, and a string that is only whitespace, because none of the three gives a reader anything useful in a table cell. A placeholder such as a dash or the text 0 is something that somebody stored, and it stays. That matters for LocationID in particular: if an unset location is kept as 0, its row remains in the short view. I would rather show that than guess at a meaning which this page does not establish.

The location row cannot go through the text row helper unchanged, because its label comes from the session and has " ID:" after it, and its value is written differently from the text columns. So I put the emptiness test in a second small method that both places share, and add it to the existing hasLocations condition with a logical and. The column is tested only when the session has locations, and the markup inside that branch stays as it is. It does mean LocationID is fetched a second time when the row is printed, which is probably harmless for a query result of this kind.

ID, Status and Currency stay outside the option. Currency is a numeric column turned into a name, so blankness is not a question that can be asked of it in the same way. Keeping these rows also means the short view of an almost empty account is still a recognisable table and not a bare pair of table tags.

Take an account with AccNumber 10-2345 and an empty BankName, and assume the labels translate to themselves. Today the markup contains <tr><td>Account Number:</td><td>10-2345</td></tr> followed by <tr><td>Bank Name:</td><td></td></tr>. With hideEmpty=1 the first row comes out identically and the second contributes nothing, so the next filled row follows directly. Without the parameter both rows appear with the same characters as now; the first row's opening tags are spelled as one literal today and as two in the helper, but they join to the same text.

As a second example, take a session with locations whose term is Branch, and an account whose LocationID comes back as null. The present code gives a Branch ID: row with null in its cell. With hideEmpty=1 the row is gone, and without it the row is unchanged. A LocationID of 3 gives the same row in both views. The comments need to keep up too: the one above the location row gives hasLocations as the only condition, and the one before the closing tag speaks of fixed rows, which is no longer accurate.

A test should first pin the full view: with no hideEmpty, and with hideEmpty=0, the body for a sparse account must equal today's output character for character. With hideEmpty=1 it should check that each of the four text rows disappears for null, for an empty string and for spaces, that a filled column keeps its row and its order, and that ID, Status and Currency always remain. For the location row it should cover a session without locations, where the row is absent either way, and one with locations for both an empty and a filled LocationID.

@@ -3,7 +3,8 @@
  * parameter. The built markup is passed with rpMode to PageUtils.renderPage, which sends the
  * response. For rpMode 1, 2, 4 or 5 no query runs and an empty body is passed on. Free-text
  * columns are HTML-escaped, labels go through translate, and currency and location text come from
- * the session.
+ * the session. With the request parameter hideEmpty=1, the free-text rows and the location row are
+ * left out when the record holds no value for them.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 /**
  * Servlet implementation class BankAccDetailsServlet
+ * <p>
+ * Request parameters read for the detail table:
+ * <ul>
+ * <li>ID - the bankacc row to show</li>
+ * <li>hideEmpty - 1 leaves out rows without a value, anything else shows all rows</li>
+ * </ul>
  */
 @WebServlet(name = "Fin_BankAccDetails", urlPatterns = { "/Fin_BankAccDetails",
 		"/Fin_BankAccDetails.jsp" })
@@ -38,6 +45,10 @@
 			// ID is parsed as an int, so it is joined into the SQL as a bare number without
 			// quotes.
 			int _itemnameid = PageUtils.getIntParam(request, "ID");
+
+			// Only the value 1 asks for the short view. The ID, Status and Currency rows are
+			// always shown, so the table is never empty.
+			boolean hideEmpty = PageUtils.getIntParam(request, "hideEmpty") == 1;
 
 			QueryResult result = db
 					.query("SELECT * FROM `bankacc` where `ID`=" + _itemnameid);
@@ -65,22 +76,14 @@
 			PageUtils.appendHtml(
 					b,
 					"       </td></tr>"
-							+ "<tr><td>"
-							+ PageUtils.translate(session, "Account Number") + ":</td>"
-							+ "<td>" + PageUtils.escapeHtml(result.getString("AccNumber")) + "</td>"
-							+ "</tr>"
-							+ "<tr>"
-							+ "<td>" + PageUtils.translate(session, "Bank Name") + ":</td>"
-							+ "<td>" + PageUtils.escapeHtml(result.getString("BankName")) + "</td>"
-							+ "</tr>"
-							+ "<tr>"
-							+ "<td>" + PageUtils.translate(session, "Account Type") + ":</td>"
-							+ "<td>" + PageUtils.escapeHtml(result.getString("AccType")) + "</td>"
-							+ "</tr>"
-							+ "<tr>"
-							+ "<td>" + PageUtils.translate(session, "Account Name") + ":</td>"
-							+ "<td>" + PageUtils.escapeHtml(result.getString("AccName")) + "</td>"
-							+ "</tr>"
+							+ textRow(session, "Account Number",
+									result.getString("AccNumber"), hideEmpty)
+							+ textRow(session, "Bank Name",
+									result.getString("BankName"), hideEmpty)
+							+ textRow(session, "Account Type",
+									result.getString("AccType"), hideEmpty)
+							+ textRow(session, "Account Name",
+									result.getString("AccName"), hideEmpty)
 							+ "<tr>"
 							+ "<td>" + PageUtils.translate(session, "Currency") + ":</td>"
 							+ "<td>"
@@ -90,8 +93,10 @@
 							+ "</tr>");
 
 			// This row is added only when the session has locations, and its label is the
-			// session's location term.
-			if (session.hasLocations()) {
+			// session's location term. The short view also drops it when the account has no
+			// location stored.
+			if (session.hasLocations()
+					&& !isLeftOut(result.getString("LocationID"), hideEmpty)) {
 				PageUtils.appendHtml(
 						b,
 						"<tr><td>"
@@ -102,7 +107,7 @@
 								+ "</tr>");
 			}
 
-			// The table is closed after both the fixed rows and the optional location row.
+			// The table is closed here in both views, whichever optional rows were left out.
 			PageUtils.appendHtml(b, "</table>  \n");
 			result.close();
 		}
@@ -119,4 +124,31 @@
 		return "Fin_BankAccDetails";
 	}
 
+	/**
+	 * Builds the table row of one free-text column.
+	 *
+	 * @param label     the untranslated label, without the colon
+	 * @param value     the column value as stored, not yet escaped
+	 * @param hideEmpty true when rows without a value are to be left out
+	 * @return the row markup, or an empty string when the row is left out
+	 */
+	private static String textRow(UserSession session, String label,
+			String value, boolean hideEmpty) {
+		if (isLeftOut(value, hideEmpty))
+			return "";
+
+		return "<tr>"
+				+ "<td>" + PageUtils.translate(session, label) + ":</td>"
+				+ "<td>" + PageUtils.escapeHtml(value) + "</td>"
+				+ "</tr>";
+	}
+
+	/**
+	 * Tells whether the row for this value is dropped. Null, empty and whitespace-only values
+	 * count as no value; a stored 0 or dash does not.
+	 */
+	private static boolean isLeftOut(String value, boolean hideEmpty) {
+		return hideEmpty && (value == null || value.trim().isEmpty());
+	}
+
 }
